The orders screen reads whether cancelled and filled orders are shown, and the comment says both stay on "until the user turns them off". However, the user storage has no way to save that choice, so the filters cannot be switched off and remembered.

There is also no way to go back to the default look. Expanded trade actions, the exchanges and underlying tab choices, and the items and columns the user picked stay customised for good, unless the whole user file is lost.

Both filters should be storable. A user should also be able to reset all display settings at once while keeping their watchlists, counters and other data.

Today the storage has two getters for the orders screen, showCancelledOrdersOnOrdersScreen and showFilledOrdersOnOrdersScreen. Each reads its key with a default of true. Nothing in this class ever writes "show_cancelled_orders" or "show_filled_orders". The comment above the first getter promises that the orders are shown until the user turns them off, but a filter toggle on the orders screen has nowhere to store its state. The getters can only ever return true. I want a setter for each, written in the same way as every other boolean setter here: an edit, a putBoolean, then apply.

The second gap is about going back. Several settings only change how screens look: whether trade actions are expanded, whether exchanges are shown, whether the underlying tab is selected, and the two filters. The item lists under "manageable_items_" plus a key, and the column choices under "web_app_columns_" plus a layout id, are also display settings. Once a user has changed them, no call brings back the defaults. A "reset layout" choice in the settings screen needs a single call that removes exactly these keys. Anything that depends on a missing key then falls back to the default value that the getter already passes.

The obvious shortcut the code suggests is m_prefs.edit().clear(). That is far too broad. The same file holds "quote_pages" (the user's watchlists), "counters", "user_access_rights", "gcm_registration_id", "shown_tooltips" and the feedback flag. A layout reset must never throw away a watchlist or the access rights data. So the reset has to name its keys.

The other route the code suggests is to remove the prefixed keys by rebuilding their full names. That does not work, because the storage does not know which list keys or layout ids exist. WebAppColumnsChooserActivity passes a layout id from its intent, and the item list keys come from whatever screens use manageableItemsForKey. The only way to find them all is to walk the keys that are actually stored. m_prefs.getAll().keySet() gives a snapshot of them, and I remove every key that starts with one of the two prefixes. Because getAll returns a copy, removing through a separate editor while looping is safe.

For the reset to stay correct later, the keys it removes and the keys the getters read must be the same strings. If a later change renames "trade_actions_expanded" in the getter but not in the reset list, the reset silently stops working for that setting. So I name the five single display keys and the two prefixes once, as private constants. The getters, the setters and the reset all use those constants. The values stay character for character what they are now. Saved data keeps working, and no caller sees a different key. I group the single keys in one array and the prefixes in a second array, so the reset is two loops and a single apply.

Only the display settings move to constants. I leave the other keys as literals, because the reset does not touch them and changing them would not serve this purpose. The manageable items getter and setter and the two webAppColumnIds methods switch to the prefix constants. The boolean getters for trade actions, exchanges, the underlying tab and the two filters switch to the key constants, with their defaults unchanged: true, false, false, true and true.

An example with the present lines: a user's file holds "trade_actions_expanded" = false, "manageable_items_portfolio" = ["a","b"] and "web_app_columns_L1" = "x,y". isTradeActionsExpanded() returns false and webAppColumnIds("L1") returns "x,y". Nothing can change that back except writing each value by hand. showCancelledOrdersOnOrdersScreen() returns true whatever the user picked, because nothing can store the choice.

The same example with the new lines: showCancelledOrdersOnOrdersScreen(false) stores false and the getter then returns false. After resetDisplaySettings(), "show_cancelled_orders" and "trade_actions_expanded" are gone, so the getters return their defaults of true and true. The prefix loop finds "manageable_items_portfolio" and "web_app_columns_L1" and removes them. manageableItemsForKey("portfolio") and webAppColumnIds("L1") then return null, which their callers already treat as "nothing chosen". For example, BaseLayoutManager already uses null when the storage or the ids are missing. "quote_pages" starts with neither prefix and is not in the key list, so quotePages() returns the same watchlists as before the reset.

There are a few edge cases. A key could be both in the single list and match a prefix, although none does today. Removing it twice through one editor is harmless. A user whose file holds none of these keys gets an empty edit that is applied without effect. The reset works on m_prefs of the current object, which belongs to one user's file, "user_" followed by the name. So it never touches another user's settings, even though instance() may switch users between calls. A future key that happens to start with "manageable_items_" or "web_app_columns_" would be swept up by the reset. The prefix constants carry a comment showing how they are combined, so that is easy to keep in mind.

The new setters and the reset method are public but not marked @Override, like webAppColumnIds. IUserPersistentStorage probably does not declare them, and adding them there is a separate decision. Callers that need them can use the concrete UserPersistentStorage returned by instance(). Every existing caller keeps compiling, because no existing signature or key value changes.

I also update the comments that the change affects. The file header says most settings are a getter and setter pair. It should also say that the display settings can be returned to their defaults together, and which kinds they are. The comment above the cancelled orders getter becomes true, now that a setter exists, so it stays.

A test should write each of the five display keys away from their defaults and store item and column choices under two different list keys and layout ids. It should also store quote pages and counters. After resetDisplaySettings() it should check that each of the five getters returns its default and that both prefixed lookups return null. It should also check that quotePages() still yields the same pages and counters() the same text. A second case should pin that the two new setters round-trip false and true, and that reset() followed by instance() still reads the stored filter.

@@ -2,8 +2,10 @@
  * Keeps one user's settings in a SharedPreferences file named after that user. instance() reads
  * the current user name from Config and reuses the cached storage only while the name is
  * unchanged, and reset() forces it to reopen. Most settings are a getter and setter pair on one
- * key, and every setter writes with apply. Values that are not plain text (a fragment class, item
- * id lists, quote pages) are stored as strings: a class name or a JSON array. Readers turn
+ * key, and every setter writes with apply. The display settings (order filters, panel states,
+ * chosen items and columns) can be returned to their defaults in one call. Values that are not
+ * plain text (a fragment class, item id lists, quote pages) are stored as strings: a class name
+ * or a JSON array. Readers turn
  * unreadable values into null or skip them.
  */
 package cylerel.shared.persistent;
@@ -35,6 +37,30 @@
      * it.
      */
     private static UserPersistentStorage s_instance;
+
+    // The keys of the display settings. They are named once so that resetDisplaySettings() clears
+    // exactly what the getters read.
+    private static final String KEY_SHOW_CANCELLED_ORDERS = "show_cancelled_orders";
+    private static final String KEY_SHOW_FILLED_ORDERS = "show_filled_orders";
+    private static final String KEY_TRADE_ACTIONS_EXPANDED = "trade_actions_expanded";
+    private static final String KEY_SHOW_EXCHANGES = "show_exchanges";
+    private static final String KEY_UNDER_LYING_TAB_SELECTED = "under_lying_tab_selected";
+    /** Followed by the key of the item list, as in "manageable_items_" + key. */
+    private static final String PREFIX_MANAGEABLE_ITEMS = "manageable_items_";
+    /** Followed by the layout id, as in "web_app_columns_" + layoutId. */
+    private static final String PREFIX_WEB_APP_COLUMNS = "web_app_columns_";
+
+    /** The single keys that resetDisplaySettings() removes. */
+    private static final String[] DISPLAY_KEYS = {
+        KEY_SHOW_CANCELLED_ORDERS,
+        KEY_SHOW_FILLED_ORDERS,
+        KEY_TRADE_ACTIONS_EXPANDED,
+        KEY_SHOW_EXCHANGES,
+        KEY_UNDER_LYING_TAB_SELECTED
+    };
+
+    /** Every key starting with one of these is removed by resetDisplaySettings(). */
+    private static final String[] DISPLAY_KEY_PREFIXES = {PREFIX_MANAGEABLE_ITEMS, PREFIX_WEB_APP_COLUMNS};
 
     private final String m_userName;
     private final SharedPreferences m_prefs;
@@ -116,7 +142,7 @@
     public ManageableItemConfig manageableItemsForKey(String key) {
         // The value is a JSON array of id strings, for example ["a","b"], written by the setter
         // below.
-        String json = m_prefs.getString("manageable_items_" + key, null);
+        String json = m_prefs.getString(PREFIX_MANAGEABLE_ITEMS + key, null);
         if (json == null) {
             return null;
         }
@@ -137,7 +163,7 @@
     @Override
     public void manageableItemsForKey(String key, ManageableItemConfig config) {
         // A null config removes the key, as with a null string above.
-        m_prefs.edit().putString("manageable_items_" + key, config != null ? new JSONArray(config.getVisibleItemIdList()).toString() : null).apply();
+        m_prefs.edit().putString(PREFIX_MANAGEABLE_ITEMS + key, config != null ? new JSONArray(config.getVisibleItemIdList()).toString() : null).apply();
     }
 
     @Override
@@ -164,12 +190,22 @@
     @Override
     public boolean showCancelledOrdersOnOrdersScreen() {
         // Cancelled and filled orders are both shown until the user turns them off.
-        return m_prefs.getBoolean("show_cancelled_orders", true);
+        return m_prefs.getBoolean(KEY_SHOW_CANCELLED_ORDERS, true);
+    }
+
+    /** Stores whether the orders screen lists cancelled orders. */
+    public void showCancelledOrdersOnOrdersScreen(boolean show) {
+        m_prefs.edit().putBoolean(KEY_SHOW_CANCELLED_ORDERS, show).apply();
     }
 
     @Override
     public boolean showFilledOrdersOnOrdersScreen() {
-        return m_prefs.getBoolean("show_filled_orders", true);
+        return m_prefs.getBoolean(KEY_SHOW_FILLED_ORDERS, true);
+    }
+
+    /** Stores whether the orders screen lists filled orders. */
+    public void showFilledOrdersOnOrdersScreen(boolean show) {
+        m_prefs.edit().putBoolean(KEY_SHOW_FILLED_ORDERS, show).apply();
     }
 
     @Override
@@ -266,22 +302,22 @@
 
     @Override
     public boolean isTradeActionsExpanded() {
-        return m_prefs.getBoolean("trade_actions_expanded", true);
+        return m_prefs.getBoolean(KEY_TRADE_ACTIONS_EXPANDED, true);
     }
 
     @Override
     public void setTradeActionsExpanded(boolean expanded) {
-        m_prefs.edit().putBoolean("trade_actions_expanded", expanded).apply();
+        m_prefs.edit().putBoolean(KEY_TRADE_ACTIONS_EXPANDED, expanded).apply();
     }
 
     @Override
     public boolean showExchanges() {
-        return m_prefs.getBoolean("show_exchanges", false);
+        return m_prefs.getBoolean(KEY_SHOW_EXCHANGES, false);
     }
 
     @Override
     public void showExchanges(boolean show) {
-        m_prefs.edit().putBoolean("show_exchanges", show).apply();
+        m_prefs.edit().putBoolean(KEY_SHOW_EXCHANGES, show).apply();
     }
 
     @Override
@@ -301,21 +337,43 @@
 
     @Override
     public boolean underLyingTabSelected() {
-        return m_prefs.getBoolean("under_lying_tab_selected", false);
+        return m_prefs.getBoolean(KEY_UNDER_LYING_TAB_SELECTED, false);
     }
 
     @Override
     public void underLyingTabSelected(boolean selected) {
-        m_prefs.edit().putBoolean("under_lying_tab_selected", selected).apply();
+        m_prefs.edit().putBoolean(KEY_UNDER_LYING_TAB_SELECTED, selected).apply();
     }
 
     /** The ids of the columns the user chose for the layout (comma separated), or null. */
     public String webAppColumnIds(String layoutId) {
         // Column choices are kept per layout: layout "L1" uses the key "web_app_columns_L1".
-        return m_prefs.getString("web_app_columns_" + layoutId, null);
+        return m_prefs.getString(PREFIX_WEB_APP_COLUMNS + layoutId, null);
     }
 
     public void webAppColumnIds(String layoutId, String ids) {
-        m_prefs.edit().putString("web_app_columns_" + layoutId, ids).apply();
+        m_prefs.edit().putString(PREFIX_WEB_APP_COLUMNS + layoutId, ids).apply();
+    }
+
+    /**
+     * Returns the display settings of this user to their defaults: the order filters, the
+     * expanded trade actions, the exchanges and underlying tab choices, and the items and columns
+     * the user chose. Quote pages, counters, access rights and the other data are kept.
+     */
+    public void resetDisplaySettings() {
+        final SharedPreferences.Editor editor = m_prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        // Item lists and column choices are stored per list or layout, so every stored key that
+        // starts with one of the prefixes goes.
+        for (String key : m_prefs.getAll().keySet()) {
+            for (String prefix : DISPLAY_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 }
